The DetectManager tests pin pulse and PWV for only one recording: 72 bpm with a 200 ms transit. A result that ignored the transit time, or kept values from an earlier run after a new init, would still pass. The buffer checks stop at the second that gives the result, so nobody knows whether the ECG save list stays bounded. The error test also never shows that a clean recording reports nothing, or that init recovers once the hand setting is valid again. These cases should be covered, so that regressions in the reported values and in recovery are caught.

Today the file has two tests. recordingGivesOneResultAfterThirtyDiagnoses inits once and feeds 317 one-second packets from ResearchPlatform.record(320, 72, 200). It checks that exactly one result arrives, with pulse 72 and a PWV near 7, which is 1400 / 200. It then looks at the ECG handout, the ECG save list, the filtered PPG list and the number of saved files. faultySecondsAndFailedDiagnosesReportTheirCodes damages short 26-second recordings and reads back the error codes that errorsOf collects. It ends with a refused init for a hand value of 2.

The weak point is that the reported values are pinned at a single point. pulse 72 and pwv 7 both come from the same recording parameters. An implementation that returned a fixed PWV, or that computed pulse from something other than the beat spacing, could line up with that one case by accident. A second and third recording with different pulse and transit values closes that gap cheaply. The stub's 1.4 m path makes the expected PWV easy to derive: 1400 / 250 gives 5.6 and 1400 / 140 gives 10.

I check the pairing constraint before choosing those values. The existing comment puts the stub's pairing window at 1000 ms. At 60 bpm beats fall 1000 ms apart, and a 250 ms transit sits well inside that. At 90 bpm they fall about 667 ms apart, and 140 ms is again comfortably short. Neither case should drift into the 5003 situation the error test builds with 30 bpm and 1500 ms. I keep the same 0.4 tolerance the first test uses, so the new assertions are no stricter about rounding than the existing one.

To run several recordings in one method I need a helper, like errorsOf, that re-inits and feeds a recording. It has to differ on one point: errorsOf deliberately leaves results alone, so the closing results check in the error test covers every run. The new helper does the opposite. It clears both lists, calls init, feeds indices 0 to 316 of a fresh 320-second recording and asserts that no error arrived and exactly one result did. Then it returns that result. Using subList(0, 317) matches exactly what the first test feeds before it sees its result, so I rely on no new timing assumption.

Running three recordings on the same manager also tests something the file does not yet state: a new init starts the diagnosis count afresh. errorsOf already leans on this, since four damaged runs in a row each give their own codes. So it is probably safe. Still, I end the new test by repeating the 72/200 case and expecting 72 and 7 again. If leftovers from the 60 and 90 bpm runs leaked into the third, that repetition would show it. I prefer one method with three runs over three separate methods for this reason. Separate methods would each get a fresh DetectManager from JUnit and would never exercise re-init.

The buffer checks in the first test stop at second 316. At that point getEcgSaveList holds 300 * 250 samples even though 317 seconds went in, so the list is probably a rolling window of 300 seconds. getPpgFiltList holds 316 * 100 - 10, so it probably keeps all but one second and a 10-sample filter lead. Neither claim is tested past that single moment. I feed seconds.get(317), which the recording of 320 already contains. Then I expect the ECG save list to stay at 300 * 250 and the filtered PPG list to reach 317 * 100 - 10. I also expect takeEcgData to hand out a fresh 250 samples after the earlier call returned null, because a new second has arrived. I put these lines after the file count assertion, so that the count of 7 is still taken at the same moment as before.

In the error test, the four damaged runs produce their codes, but nothing shows that an undamaged 26-second recording on that same, re-initialised manager produces none. Without that, a code that fired on every run would still surface in each expected list only if the lists were wrong, and the test would not explain itself. I add errorsOf(ResearchPlatform.record(26, 72, 200)) expecting an empty list. I place it before the existing results.isEmpty() check, so that check still covers this run too. Twenty-six seconds is far short of the 316 the first test needs, so no result should appear.

The refused init at the end shows that a hand of 2 fails, but not that the failure is only about the stored value. I add a second write that puts the hand back to 1, one of the two values the comment says both stubs accept. Then I assert that init succeeds. It uses the same getSharedPreferences("vascular", 0) call and commit that the file already uses, so no new API is involved. Robolectric gives each test a fresh application, so this write cannot leak into the other tests.

I use no new imports. OutPutRstData, ResearchPlatform, assertEquals and assertTrue are all already imported. The new helper is private and sits next to errorsOf. Its Javadoc says in the same voice what it clears and why, matching how errorsOf documents its own choice.

The class header says there are two tests, one for the full recording and one for damaged input. With a third test that no longer holds, so I reword it. It now mentions the recordings at other pulse and transit values, and the clean run and recovered init in the error test.

As an example, take resultOf(60, 250). Today nothing runs this recording. With the helper, the 317 seconds should give one result with getPulse() of 60 and getPwv() within 0.4 of 5.6. If a broken build always answered 7, the first test would pass and this one would fail, since 7 is 1.4 away from 5.6. Likewise resultOf(90, 140) should give 90 and about 10. The repeated resultOf(72, 200) should give 72 and about 7 once more, exactly as the first test expects from a fresh manager.

In the first test after the extra second, the present lines never look at the state past index 316. The new ones should see 75000 ECG samples still saved, 31690 filtered PPG samples, and a 250-sample ECG handout. If a later build let the ECG save list grow without bound, it would show up here as 75250 instead of 75000.

@@ -2,8 +2,10 @@
  * Feeds DetectManager synthetic one-second packets from ResearchPlatform.record and checks what
  * its AlgCallback receives. Every run first calls init, which registers a callback that collects
  * results and error codes into the shared lists, and then passes the packets to processRawData one
- * at a time, in order. One test covers a full recording and the buffers it leaves behind; the
- * other covers damaged input and a refused init.
+ * at a time, in order. One test covers a full recording and the buffers it leaves behind, also one
+ * second past its result; another checks pulse and PWV for recordings at other pulse and transit
+ * values after each new init; the last covers damaged input, a clean run on the same manager, and
+ * an init that is refused and then accepted again.
  */
 package com.study.vascular.core.algorithm;
 
@@ -60,6 +62,20 @@
         return errors;
     }
 
+    /**
+     * Clears both lists, inits, feeds the first 317 seconds of a fresh recording and returns the
+     * one result they give, so earlier runs do not count.
+     */
+    private OutPutRstData resultOf(int pulse, int transitMs) {
+        results.clear();
+        errors.clear();
+        assertTrue(init());
+        ResearchPlatform.record(320, pulse, transitMs).subList(0, 317).forEach(manager::processRawData);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void recordingGivesOneResultAfterThirtyDiagnoses() {
         assertTrue(init());
@@ -80,6 +96,28 @@
         assertEquals(300 * 250, manager.getEcgSaveList().size());
         assertEquals(316 * 100 - 10, manager.getPpgFiltList().size());
         assertEquals(7, DataFileManager.getInstance().listFiles("u10001").length);
+        // A further second is handed out again, while the ECG save list stays at its 300 seconds
+        // and the filtered PPG grows by one second.
+        manager.processRawData(seconds.get(317));
+        assertEquals(250, manager.takeEcgData().size());
+        assertEquals(300 * 250, manager.getEcgSaveList().size());
+        assertEquals(317 * 100 - 10, manager.getPpgFiltList().size());
+    }
+
+    @Test
+    public void pulseAndPwvFollowEachRecording() {
+        // 1400 / 250 gives 5.6. At 60 bpm, beats fall 1000 ms apart, so a 250 ms transit pairs.
+        OutPutRstData slow = resultOf(60, 250);
+        assertEquals(60, slow.getPulse());
+        assertEquals(5.6f, slow.getPwv(), 0.4f);
+        // 1400 / 140 gives 10. At 90 bpm, beats fall about 667 ms apart, inside the 1000 ms window.
+        OutPutRstData fast = resultOf(90, 140);
+        assertEquals(90, fast.getPulse());
+        assertEquals(10f, fast.getPwv(), 0.4f);
+        // The first test's setting again gives its values, so the earlier runs leave nothing behind.
+        OutPutRstData again = resultOf(72, 200);
+        assertEquals(72, again.getPulse());
+        assertEquals(7f, again.getPwv(), 0.4f);
     }
 
     @Test
@@ -103,11 +141,17 @@
         // At 30 bpm, beats fall 2000 ms apart. A 1500 ms transit exceeds the stub's 1000 ms
         // pairing window, so no ECG and PPG peaks pair.
         assertEquals(Arrays.asList(5003), errorsOf(ResearchPlatform.record(26, 30, 1500)));
+        // A clean recording on the same manager reports nothing, so the codes above come from the
+        // damage and not from earlier runs.
+        assertTrue(errorsOf(ResearchPlatform.record(26, 72, 200)).isEmpty());
         assertTrue(results.isEmpty());
 
         // commit writes the value before init runs. A hand of 2 is outside the 0 or 1 that both
         // stubs accept.
         RuntimeEnvironment.getApplication().getSharedPreferences("vascular", 0).edit().putInt("set_weare_hand", 2).commit();
         assertFalse(init());
+        // Putting the hand back to 1 lets init succeed again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("vascular", 0).edit().putInt("set_weare_hand", 1).commit();
+        assertTrue(init());
     }
 }
